Confirming a crop freezes the screen. The crop is compressed at full quality, often as PNG, and written to the image cache while the UI thread waits. With a large photo this can stall long enough to trigger an "application not responding" dialog. During the stall the buttons still accept taps, so a second OK tap can queue up. The write should happen off the main thread, and the buttons should stay inactive until it is done. The caller must still get the same result: the saved path under "imagePath" on success, and a cancelled result otherwise.

Today the OK branch of onClick does all its work synchronously. It asks cropImageView for the crop, calls saveCroppedBitmap, then calls finish. saveCroppedBitmap builds a timestamped name in the image cache directory and picks JPEG or PNG. It calls FileUtils.saveBitmap at quality 100 and, on success, puts the absolute path into a fresh Intent under "imagePath" and calls setResult(RESULT_OK, data). Everything runs on the thread that delivered the click. Encoding a full-resolution bitmap as PNG at quality 100 and writing it to storage is about the slowest thing this screen does, and the user gets no feedback while it happens.

The obvious cure is to move the compression and the write to a background thread. The crop itself stays on the main thread. getCropImage works against the view's current state, so I keep that call where it is and hand only the finished Bitmap to the worker. AsyncTask comes with the platform and needs nothing beyond an import. It also gives a main-thread callback for setting the result and finishing, which is exactly the split this work needs. A bare Thread plus runOnUiThread would also work, but it gives no clean way to learn in onDestroy that a write is still in flight. It would also need its own bookkeeping for the cancelled case.

To make that split clean, I turn saveCroppedBitmap into a pure worker. It returns the absolute path on success and null otherwise, and it no longer touches setResult. The null check at the top now returns null. The format choice, the forcing of anything other than JPEG to PNG, the suffix and the quality of 100 stay exactly as they are. The last step becomes a return of file.getAbsolutePath() when FileUtils.saveBitmap reports success, and null when it does not. Keeping setResult out of the worker means the result Intent is only ever built on the main thread.

A small inner SaveCropTask runs saveCroppedBitmap in doInBackground. In onPostExecute it clears the saveTask field. If a path came back, it builds the same Intent with the same "imagePath" key and calls setResult(RESULT_OK, data), then it calls finish. If the path is null, it finishes with no result set, so the caller still gets the default cancelled result. That matches the comment on onClick, which stays true, and I add one sentence to it saying that saving now runs in the background.

Double taps are the second gap. With the synchronous code, a second tap on OK lands after finish has already been called. With a background save, the activity stays alive for the duration, so I have to block re-entry. I keep a saveTask field. onClick returns early for OK while it is non-null, and a small setButtonsEnabled helper disables okButton, cancelButton and rotateButton when the task starts. Disabling rotate matters too. Rotating mid-save would not change the bitmap already handed over, but letting the user change the picture while the old one is being written would be confusing.

If getCropImage returns null, I keep the present behaviour: finish straight away with no result, and no task at all. Starting a task only to have it return null would just flash the disabled buttons for nothing.

The back key is still live during a save, and that is fine. Pressing it means the user gives up. So onPostExecute checks isFinishing before setting a result. If the activity is already finishing, it returns without calling setResult, and the caller sees a cancelled result. The file may still land in the image cache directory in that case, as a harmless leftover of the same kind the cache already holds.

onDestroy needs the most care. It currently recycles sourceBitmap unconditionally. getCropImage probably returns a new bitmap cut from the source, but I cannot rule out that some mode hands back the source itself or a bitmap that shares its pixels. Recycling the source while the worker is still compressing could then crash the encoder. So onDestroy recycles directly only when no task is pending. Otherwise it calls saveTask.cancel(false) and leaves the recycling to the task's onCancelled. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so by then the encoder is done with the pixels. I use the no-argument onCancelled, which exists on every API level, rather than the variant that receives the result.

There is an ordering subtlety. If doInBackground has already finished but onPostExecute has not yet run when onDestroy cancels, AsyncTask still routes to onCancelled, because isCancelled is checked at delivery time. If onPostExecute ran first, it cleared saveTask, and onDestroy then finds null and recycles directly. Either way the source is recycled exactly once, and no result is set for a destroyed instance.

A configuration change during a save is the one behavioural difference a user could notice beyond the responsiveness. The old code could never be interrupted mid-save. Now, if the device rotates while the write runs, the old instance is destroyed, its task is cancelled, and the new instance starts from the intent again. The user has to press OK once more. That is a reasonable trade, and keeping the task across instances would mean retained fragments or non-config state, which is far more machinery than this screen justifies.

Two examples show the effect. First, the caller passes cropWidth 300 and cropHeight 200, no format, and the crop has no alpha. Today the click blocks while a .jpg is written. Then setResult carries the path under "imagePath" and finish runs, all before the click handler returns. With the new lines the click disables the three buttons and returns at once. The same cropImage_<millis>.jpg is written off the main thread, and onPostExecute sets the same RESULT_OK with the same path before finishing. Second, getCropImage returns null. Before and after, the activity finishes immediately with no result set.

I also update the header comment, which says confirming sets RESULT_OK and that the source is recycled in onDestroy. It should now say the write happens in the background with the buttons disabled, and that recycling waits for an unfinished write. The uses in the picker screen and in the profile test only check that an intent targets CropImageActivity, and they keep the "imagePath" contract. Nothing about the extras, the result key, the file naming or the formats changes.

A test should pin down several things. After OK with a savable crop, the result is RESULT_OK and its "imagePath" points at an existing file with the expected suffix, once the background work has been allowed to run. A second OK tap while the task is pending starts no second write. A null crop finishes with RESULT_CANCELED. Finishing the activity before the task completes leaves the result cancelled and does not recycle the source until the task has ended.

@@ -1,15 +1,17 @@
 /*
  * Crops an image handed over by file path and returns the saved crop to the caller. onCreate reads
  * the path and crop limits from the intent, decodes the bitmap and gives it to CropImageView in
- * fixed-size, fixed-ratio or free mode. The buttons rotate, cancel or confirm. Confirming crops,
- * writes a timestamped file to the image cache directory and sets RESULT_OK with its path. The
- * decoded source bitmap is recycled in onDestroy.
+ * fixed-size, fixed-ratio or free mode. The buttons rotate, cancel or confirm. Confirming crops on
+ * the main thread, then writes a timestamped file to the image cache directory in the background
+ * with the buttons disabled, and sets RESULT_OK with its path before finishing. The decoded source
+ * bitmap is recycled in onDestroy, or once an unfinished write has ended.
  */
 package com.midero.teaching.image;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,8 @@
 	private int cropWidth;
 	private int cropHeight;
 	private CompressFormat outputFormat;
+	// Non-null while a crop is being written to disk; the buttons stay disabled until it ends.
+	private SaveCropTask saveTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +89,20 @@
 	@Override
 	public void onClick(View v) {
 		// If cropping yields null or saving fails, no result is set and the caller gets the
-		// default cancelled result.
+		// default cancelled result. Saving runs in the background and the screen finishes when it
+		// ends.
 		if(okButton == v){
+			if (saveTask != null) {
+				return;
+			}
 			Bitmap cropBitmap = cropImageView.getCropImage();
-			saveCroppedBitmap(cropBitmap);
-			finish();
+			if (cropBitmap == null) {
+				finish();
+				return;
+			}
+			setButtonsEnabled(false);
+			saveTask = new SaveCropTask();
+			saveTask.execute(cropBitmap);
 		} else if (cancelButton == v) {
 			finish();
 		} else if(rotateButton == v){
@@ -97,9 +110,10 @@
 		}
 	}
 	
-	private void saveCroppedBitmap(Bitmap bm){
+	// Runs on the save task's worker thread; returns the saved file's path, or null on failure.
+	private String saveCroppedBitmap(Bitmap bm){
 		if(bm == null){
-			return;
+			return null;
 		}
 		// The millisecond timestamp keeps names distinct; the extension is appended once the
 		// format is known.
@@ -128,17 +142,56 @@
 		AppLogger.info(TAG, "saveBitmap "+file);
 		// Saved at quality 100.
 		boolean isSucess = FileUtils.saveBitmap(bm, file, fmt, 100);
-		if(isSucess){
-			Intent data = new Intent();
-			// The result uses the same "imagePath" key that carried the input path.
-			data.putExtra("imagePath", file.getAbsolutePath());
-			setResult(RESULT_OK, data);
+		return isSucess ? file.getAbsolutePath() : null;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		rotateButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Compresses and writes the crop off the main thread, then sets the result and finishes.
+	 */
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return saveCroppedBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			saveTask = null;
+			// Back was pressed during the save: leave the default cancelled result.
+			if (isFinishing()) {
+				return;
+			}
+			if (path != null) {
+				Intent data = new Intent();
+				// The result uses the same "imagePath" key that carried the input path.
+				data.putExtra("imagePath", path);
+				setResult(RESULT_OK, data);
+			}
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+			// The write has ended, so the source can no longer be in use by the encoder.
+			BitmapUtils.recycleBitmap(sourceBitmap);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		BitmapUtils.recycleBitmap(sourceBitmap);
+		if (saveTask != null) {
+			// The write may still be running; the task recycles the source once it has ended.
+			saveTask.cancel(false);
+		} else {
+			BitmapUtils.recycleBitmap(sourceBitmap);
+		}
 	}
 }
